The test decides whether user 42's database must be reopened by checking only whether the current database name contains "42". Names such as "142_miritia.db" or "420_miritia.db" pass that check, so a database left open for another user would be kept and prepared as if it were user 42's. The test should repeat the login steps faithfully: reopen unless the open database is exactly the logged-in user's. It should also cover the case where a different user whose id contains "42" logged in first, so that the mistake cannot return unnoticed.

Right now the one test parses a fixed login body for user 42 and saves the account. It hands the response to DataHolder. Then, on the database thread, it calls reopenDatabase only when AppDatabase.getDbName() does not contain "42", and always calls prepare. Afterwards it asserts that the name is "42_miritia.db" and that the self user and relation are in the database. The condition is meant to say "the database for this user is already open". What it actually says is "the open database's name contains the characters 4 and 2 next to each other".

That is a substring test standing in for an equality test. It fails for any user whose id contains 42 as digits. Say user 142 was the last to log in and the open database is "142_miritia.db". For user 42, contains("42") is true, the negation is false, and reopenDatabase is skipped. prepare then runs against 142's file and writes 42's self user and relation into it. The later assertEquals("42_miritia.db", getDbName()) would catch that, but only because the test asserts the name. The code path that decides whether to reopen is wrong, and nothing exercises it with a misleading name today. The test only ever starts from whatever state the database is in, and that is most likely a default name without "42", or 42's own file.

The fix is to compare the current name with the exact name for the logged-in user. The test already treats that name as the user id followed by "_miritia.db", because it asserts "42_miritia.db" after the login. So I build that name from the parsed response's user id and reopen unless it equals getDbName(). I want the id from the response, not a literal "42", so the same steps work for any login body. That matters because I want a second case that logs in as someone else first.

I considered a tighter string test instead of equality, such as startsWith("42_"). It fixes the 142 case but keeps the test guessing at the name's shape. It would also still accept something like "42_other.db". Equality with the name the test already asserts is simpler, and it says exactly what is meant. I also considered leaving the 42-only test as it is and fixing just the literal. But a fix with no case that drives the wrong branch proves nothing, so a second case is part of the job.

To have two logins without copying twenty lines, I move the login steps into a private helper that takes a login body: parse, build and save the account, save the response to DataHolder, and run the reopen-if-needed-then-prepare block on the database thread. The first test then sets MApplication.app, calls the helper with LOGIN_BODY and keeps every one of its assertions unchanged. Its checks on getUserId2, the saved account uid, the stored preferences response, the database name, the self user's nick id 1042 and the relation type all stay. The comment about the account and holder agreeing moves with the account lines. The comment on the reopen has to be rewritten, since "only if the current name lacks 42" is no longer what happens.

The dbName local must be final, because the anonymous Callable captures it and the file uses anonymous classes rather than lambdas. I build it by concatenating getUserId() with "_miritia.db". That works whatever numeric type getUserId returns, and setUid already accepts the same value, so nothing about the account changes.

For the new case I add a second login body for user 142, with nick id 1142 and its own tokens, in the same JSON shape as LOGIN_BODY so BaseModel.parse handles it the same way. The new test logs in as 142 and asserts the name is "142_miritia.db". That confirms the setup really leaves a name containing "42" open. Then it logs in as 42 and asserts getUserId2 is 42, the name is "42_miritia.db", and the self user read from the database has nick id 1042.

Here is how one input plays out. Start from "142_miritia.db" open and log in as 42. Under the present condition, "142_miritia.db".contains("42") is true, so no reopen happens. Under the new one, "42_miritia.db".equals("142_miritia.db") is false, so reopenDatabase runs, and the name presumably becomes "42_miritia.db" because the holder now has user 42. Now start from "42_miritia.db" already open, for example after the other test ran in the same JVM. Both conditions skip the reopen, so the first test behaves exactly as before in that case.

Some edge cases. The first login as 142 must itself reopen. Whether the starting name is a default or "42_miritia.db" left over from the other test, it is not equal to "142_miritia.db", so the reopen happens. The old substring test would also have skipped the reopen when starting from "42_miritia.db" is impossible here, since "42_miritia.db" does not contain "142". That is why the precondition assertion is safe to make. reopenDatabase probably takes its name from DataHolder or the saved account. Both are updated before the database block in the helper, so the order of steps matters and stays as it was.

Singletons such as DataHolder and AppDatabase probably carry state between the two tests. The new case does not depend on running first or last, because it sets up its own starting point with the 142 login. The relation check stays only in the first test. The new case is about which file gets opened and prepared, and the self user's nick id from 42's database is enough to show that prepare wrote into the right file. I also extend the file's header comment to describe the second case, so it still matches what the file checks.

@@ -3,7 +3,9 @@
  * stored. A fixed login body for user 42 is parsed and the account is saved. The response goes to
  * DataHolder, and on the database thread user 42's database is opened if needed and prepared. The
  * checks cover the user id in the holder and the account, the response stored in the preferences,
- * the database name, and the self user and relation that prepare writes.
+ * the database name, and the self user and relation that prepare writes. A second case logs in as
+ * user 142 first, whose database name also contains "42", and checks that the later login as 42
+ * still moves to 42's own database.
  */
 package com.miritia.main.holder;
 
@@ -41,32 +43,18 @@
             + "\"nickName\":\"Ann\",\"headerThumb\":\"ann.png\",\"gender\":2},\"level\":3},"
             + "\"httpToken\":\"http-42\",\"imToken\":\"im-42\"}";
 
+    /**
+     * A login body for user 142 with nick id 1142. Its database name also contains "42", so the
+     * login as user 42 must not take it for its own.
+     */
+    private static final String OTHER_LOGIN_BODY = "{\"user\":{\"userBasicInfo\":{\"userId\":142,\"nickId\":1142,"
+            + "\"nickName\":\"Ben\",\"headerThumb\":\"ben.png\",\"gender\":1},\"level\":1},"
+            + "\"httpToken\":\"http-142\",\"imToken\":\"im-142\"}";
+
     @Test
     public void loginResponseIsSavedAndReadBack() {
         MApplication.app = RuntimeEnvironment.getApplication();
-        LoginResponse response = BaseModel.parse(LOGIN_BODY, LoginResponse.class);
-        UserAccount account = new UserAccount();
-        // The account's uid comes from the parsed response, so the account and the holder agree on
-        // 42.
-        account.setUid(response.getUser().getUserBasicInfo().getUserId());
-        account.setUserType(1);
-
-        // The account and the response are saved before the database step, which opens the file
-        // for user 42.
-        AccountManager.saveAccount(account);
-        DataHolder.getInstance().saveLoginResponse(response);
-        AppDatabase.query(new Callable<Void>() {
-            @Override
-            public Void call() {
-                // The reopen happens only if the current name lacks "42". A database already named
-                // for 42 is kept as it is.
-                if (!AppDatabase.getDbName().contains("42")) {
-                    AppDatabase.getInstance().reopenDatabase();
-                }
-                AppDatabase.getInstance().prepare();
-                return null;
-            }
-        });
+        login(LOGIN_BODY);
 
         assertEquals(42, DataHolder.getInstance().getUserId2());
         assertEquals(42, AccountManager.getSavedAccount().getUid());
@@ -94,4 +82,54 @@
             }
         }).intValue());
     }
+
+    @Test
+    public void loginAfterUser142SwitchesToOwnDatabase() {
+        MApplication.app = RuntimeEnvironment.getApplication();
+        // User 142's database name contains "42" as well, so it must not pass for user 42's.
+        login(OTHER_LOGIN_BODY);
+        assertEquals("142_miritia.db", AppDatabase.getDbName());
+        login(LOGIN_BODY);
+
+        assertEquals(42, DataHolder.getInstance().getUserId2());
+        assertEquals("42_miritia.db", AppDatabase.getDbName());
+        UserBasic self = AppDatabase.query(new Callable<UserBasic>() {
+            @Override
+            public UserBasic call() {
+                return AppDatabase.getInstance().getSelfUser();
+            }
+        });
+        // The self user of 42's own database must be the one prepare wrote for this login.
+        assertEquals(1042, self.getNickId());
+    }
+
+    /**
+     * Runs LoginPresenter's steps for the given login body: the account is saved, the response
+     * goes to DataHolder, and the logged-in user's database is opened if needed and prepared.
+     */
+    private static void login(String body) {
+        LoginResponse response = BaseModel.parse(body, LoginResponse.class);
+        UserAccount account = new UserAccount();
+        // The account's uid comes from the parsed response, so the account and the holder agree.
+        account.setUid(response.getUser().getUserBasicInfo().getUserId());
+        account.setUserType(1);
+
+        // The account and the response are saved before the database step, which opens the file
+        // for the logged-in user.
+        AccountManager.saveAccount(account);
+        DataHolder.getInstance().saveLoginResponse(response);
+        final String dbName = response.getUser().getUserBasicInfo().getUserId() + "_miritia.db";
+        AppDatabase.query(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // The reopen is skipped only when the open database is exactly this user's. A name
+                // that merely contains the id, such as 142's for user 42, belongs to someone else.
+                if (!dbName.equals(AppDatabase.getDbName())) {
+                    AppDatabase.getInstance().reopenDatabase();
+                }
+                AppDatabase.getInstance().prepare();
+                return null;
+            }
+        });
+    }
 }
